When a new lead is created, the screen starts device location. When the result arrives, it overwrites the street, city and region fields, whenever that happens. A user who has already typed an address, or picked a city from the quick address picker, loses that input without any warning. Missing parts of the result are also written into the fields as they come, so the street can end up as "null" text or with a stray trailing space. Location should only pre-fill an untouched address, never replace what the user entered, and should write only the parts that are actually present.

fillAddress is the only place where a location result reaches the form. It writes the street field as the component's street, a space and the street number. It writes the city field from the component's city and the region field from its province. It does this without checks, every time it is called. Location is only started for a create, in initLocation, and the result comes back asynchronously through LeadAddressGeocodeListener, which calls activity.fillAddress(result). Nothing ties that moment to what the user is doing. By the time the fix and its reverse geocode arrive, the user may already be in the address section.

That is the cause of the lost input. A user who has typed into street, or used the quick picker reached from the country dialog, has that text replaced by the device address. The quick picker writes the city field through setAddressFromText. The field is simply overwritten. Any later result, if MapRequestLocation delivers more than one (probably it keeps running until stopLocation, given that onDestroy stops it), overwrites it again.

The second weakness is the joining. The code concatenates street, a space and streetNumber with no regard for either being absent. A null part becomes the word "null" inside the field. An empty part leaves a dangling space in the field, but it is not saved as the lead's address, because saveLead copies the trimmed field text. Trimming only removes the outer space, and a "null" survives it.

One option is to fill each field only when that particular field is empty. I don't want that. If the user picked a city through the picker and left region blank, a late fix would put the device's province into region next to an unrelated city, and the address would be inconsistent. So the rule will be all-or-nothing. If street, city or region holds any trimmed text, the whole result is ignored. Only a completely untouched address is pre-filled. I check emptiness with TextUtil.getTrimmedText and TextUtil.isEmptyOrNull, which the file already uses on these same fields, so whitespace-only input counts as empty, just as it would at save time.

For the street text I'll join the two parts through a small helper. It adds each part only when it is not empty and puts a space only between two present parts. City and region are set only when their component values are present. If the result carries no street text, no city and no province at all, nothing is written, and location is not stopped, because that result is useless and a better one may follow.

Once a result has actually been applied, I stop location. After that, further fixes have no job to do. Worse, if the user deliberately clears the pre-filled fields, a later fix would see an untouched address and fill it back in. I move the stopping into a helper that calls lr.stopLocation() and then sets lr to null, and onDestroy uses the same helper. This way the location is never stopped twice, and the existing null check keeps covering updates, where lr was never created. I keep location running when a result is skipped because the user typed something. If they later empty the fields, getting a suggestion again is reasonable. Stopping from inside the listener callback is probably safe, since stopLocation is an ordinary stop call, but that is worth checking on a device.

Two examples show the difference. First, the user has typed "Garden Lane 12" into street before a result arrives with street "Main Rd", streetNumber "5", city "X" and province "Y". Today the fields become "Main Rd 5", "X" and "Y". With the new lines, all three stay as the user left them and location keeps running. Second, the fields are empty and the result has street "Main Rd" with a null streetNumber. Today the street field reads "Main Rd null". With the new lines it reads "Main Rd", city and region are filled from the result, and location stops.

Some things do not change. Postal code and country are still left alone, as before. Updates are not affected at all, because they never start location. saveLead and prepareSave are untouched, and the geocode started by searchAddress uses its own local MapRequestLocation and is untouched. The comments on fillAddress, on onDestroy and on the lr field need to state the new behaviour: lr can now become null again after a create once an address has been applied.

A test should pin down three cases. Any non-empty street, city or region makes fillAddress a no-op that leaves location running. An empty form with a null or empty street number gets a street with no "null" and no trailing space, and location is stopped after that. A result with no usable parts writes nothing and keeps location running. It should also check that onDestroy after an applied result does not call stopLocation a second time.

I'm keeping the method name and signature of fillAddress as they are, because LeadAddressGeocodeListener calls it with the component it receives. The new helpers are private to the activity, so nothing outside it changes.

@@ -96,6 +96,10 @@
 	private int statusId;
 	private SpinnerStatusAdapter ownerAdapter;
 	private ContactProvider leadRepository;
+	/**
+	 * Device location started for a create; null for updates, and set back to null once a
+	 * location result has been applied to the address fields and location has been stopped.
+	 */
 	private MapRequestLocation lr;
 	/**
 	 * ProvinceTable rows ordered by provinceID; showAddressPicker casts each item to
@@ -221,6 +225,14 @@
 
 	}
 
+	private void stopLocation() {
+		// Stops device location at most once; lr is cleared so later calls do nothing.
+		if (lr != null) {
+			lr.stopLocation();
+			lr = null;
+		}
+	}
+
 	private void initViews() {
 		bindViews();
 		basicInfoTitleNameTextView.setOnClickListener(this);
@@ -273,11 +285,48 @@
 	}
 
 	void fillAddress(MKGeocoderAddressComponent addrComponent) {
-		// The street field gets street and street number joined by a space, the city field the
-		// city, and the region field the province; postal code and country are left as they were.
-		street.setText(addrComponent.street + " " + addrComponent.streetNumber);
-		city.setText(addrComponent.city);
-		region.setText(addrComponent.province);
+		// A location result is applied only while street, city and region are all empty; once the
+		// user has entered anything in one of them, the whole result is ignored so typed or picked
+		// text is never overwritten or mixed with the device address. The street field gets the
+		// present parts of street and street number joined by a space, the city field the city,
+		// and the region field the province, each only when present; postal code and country are
+		// left as they were.
+		if (hasAddressInput())
+			return;
+		String streetText = joinAddressParts(addrComponent.street,
+				addrComponent.streetNumber);
+		if (TextUtil.isEmptyOrNull(streetText)
+				&& TextUtil.isEmptyOrNull(addrComponent.city)
+				&& TextUtil.isEmptyOrNull(addrComponent.province))
+			return;
+		if (!TextUtil.isEmptyOrNull(streetText))
+			street.setText(streetText);
+		if (!TextUtil.isEmptyOrNull(addrComponent.city))
+			city.setText(addrComponent.city);
+		if (!TextUtil.isEmptyOrNull(addrComponent.province))
+			region.setText(addrComponent.province);
+		// One applied result is enough; stopping keeps later fixes from refilling fields the user
+		// clears on purpose.
+		stopLocation();
+	}
+
+	private boolean hasAddressInput() {
+		return !TextUtil.isEmptyOrNull(TextUtil.getTrimmedText(street))
+				|| !TextUtil.isEmptyOrNull(TextUtil.getTrimmedText(city))
+				|| !TextUtil.isEmptyOrNull(TextUtil.getTrimmedText(region));
+	}
+
+	private String joinAddressParts(String first, String second) {
+		// Skips null or empty parts, so neither "null" nor a stray space reaches the field.
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtil.isEmptyOrNull(first))
+			sb.append(first);
+		if (!TextUtil.isEmptyOrNull(second)) {
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(second);
+		}
+		return sb.toString();
 	}
 
 	private void setupFormData() {
@@ -665,9 +714,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only creates start location, so lr is null for updates.
-		if (lr != null)
-			lr.stopLocation();
+		// Only creates start location, so lr is null for updates, and also after a create once a
+		// location result has been applied; stopLocation does nothing then.
+		stopLocation();
 		super.onDestroy();
 	}
 
